Turning a set of interest tags into item maps and then back into tags loses the order of the tags. A selection that nobody touched can come back rearranged within each category, so saving it may store a different order from the one loaded. The section map and the item maps also give their categories in no defined order, unlike the section list. We want tags to keep their list order through the round trip, with the surviving tag staying at its own place when two share a city, and every builder to give categories in the section list's order.

The order is lost in toItemMap. It walks a tag list in order but stores each Option in a HashMap keyed by city, and a HashMap iterates by hash bucket, not by insertion. By the time toDataModel reads such a map, the original sequence is gone, and its own comment admits as much: item order follows HashMap iteration rather than the original list order. So the defect is written down as behaviour, but nothing about the mapping requires it.

This matters because the two methods are used as a pair. TagSelectorPresenter fills selectedTags from buildItemMaps and later hands selectedTags to toDataModel, so the result is the data the user's selection turns into. Whether the order has meaning further on I can only guess, but a mapper that converts there and back should not shuffle what it was given, and a comparison of the lists before and after would probably see a change where the user made none.

A small example shows it. Take a music list with cities "b" then "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table, so iteration today gives "a" then "b", and the tags come back swapped. With an insertion-ordered map the iteration is "b" then "a", the same as the input. Some inputs happen to survive today, such as "a" then "b", which is why the fault is easy to miss.

The natural cure is LinkedHashMap. It still is a Map, keeps the same lookup by city, accepts the same keys, and the declared return types do not move, so callers compile and look things up as before. Sorting in toDataModel is the other idea the code suggests, but by then there is nothing left to sort by: an Option made here carries only the country and the city, not its position. Changing the item maps into lists would keep order too, yet it would break the shape that callers hold on to.

Duplicate cities need care. The documented rule is that the later tag wins, and I keep that. However, LinkedHashMap leaves an entry at its first position when an existing key is put again. Given A with city "x", C with city "y" and B with city "x", a bare put would yield B then C, although B comes after C in the list. Today the result is also B then C, because "x" hashes to a lower bucket than "y". Removing the key before putting it gives C then B, which is the list order of the tags that survive. When the key is absent the removal does nothing, so ordinary lists are unaffected.

The sections have the same weakness one level up. buildSections adds its five sections in a fixed order, while buildSectionMap and buildItemMaps put the same five keys into a HashMap, so walking either map gives whatever order the key hashes produce. Swapping the map class alone would fix that, but only as long as three separate runs of five lines agree with each other. I would rather state the pairing of key and tag list once, in a private tagsBySection that returns an insertion-ordered map, and have all three builders loop over it. The order is then personality, lifestyle, music, sports, movie genres everywhere, and buildSections returns exactly the list it returns now.

In toDataModel the outer map, the one collecting a tag list per section key, becomes insertion-ordered as well. Otherwise the section order coming out of buildItemMaps would be dropped just before Tags.of receives it. Tags.of most likely picks lists out by key and does not care, but carrying the order through costs nothing. Keys are still taken as given, so missing or extra sections pass through as the comment there says.

There is a limit to what this promises. toDataModel follows the iteration order of whatever maps it is handed, so a caller that builds its own plain HashMap still gets hash order, and the comment should say that order comes from the argument. If the presenter removes a tag from an item map and puts it back, the tag moves to the end of its section. That seems right for a selection, since it was chosen last, and it is at least predictable.

Several comments become false and have to move with the code. The one on toDataModel speaks of HashMap iteration, and the one on buildSectionMap says the HashMap keeps no order. The comment on toItemMap stays true about which tag wins, but it should explain the removal, because a reader would otherwise take it for a redundant call and delete it.

A test should pin the round trip with cities "b" then "a" and expect the same sequence back, since that input fails today. A second should use the A, C, B case and expect C then B, which guards the removal against a well-meant cleanup. A third should compare the key sequence of buildSectionMap and buildItemMaps with personality, lifestyle, music, sports, movies_genres. An empty list is worth a line too: its key must still be there with an empty inner map.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +61,13 @@
     /**
      * Keys are city values, so two tags with the same city collapse into one entry and the later
      * tag in the list wins: for A(city x) then B(city x), the map holds only B's option.
+     * Iteration follows list order. A put on an existing key would leave the entry at its old
+     * position, so the earlier entry is removed first and the winner sits at its own place.
      */
     private Map<String, Option> toItemMap(List<Tag> sectionInterests) {
-        final Map<String, Option> options = new HashMap<>();
+        final Map<String, Option> options = new LinkedHashMap<>();
         for (Tag i : sectionInterests) {
+            options.remove(i.getCity());
             options.put(i.getCity(), new Option(i.getCountry(), i.getCity()));
         }
         return options;
@@ -72,13 +75,14 @@
 
     /**
      * Reverse of buildItemMaps: each Option goes back through Tag.of(label, code). Item order
-     * follows HashMap iteration rather than the original list order.
+     * follows the iteration order of the maps passed in, so untouched maps from buildItemMaps
+     * give their tags back in the original list order.
      */
     public Tags toDataModel(Map<String, Map<String, Option>> itemMap) {
         // Section keys are carried over exactly as given, so a map missing some of the five keys,
         // or holding extra ones, reaches Tags.of that way; an empty inner map becomes an empty
         // list.
-        final Map<String, List<Tag>> sectionInterests = new HashMap<>();
+        final Map<String, List<Tag>> sectionInterests = new LinkedHashMap<>();
 
         for (Map.Entry<String, Map<String, Option>> mapEntry : itemMap.entrySet()) {
             final String sectionKey = mapEntry.getKey();
@@ -97,31 +101,43 @@
     }
 
     /**
+     * Pairs each section key with its tag list. The order of the puts below is the order in
+     * which every builder emits its sections.
+     */
+    private Map<String, List<Tag>> tagsBySection(Tags dataModel) {
+        final Map<String, List<Tag>> tags = new LinkedHashMap<>();
+
+        tags.put(PERSONALITY_KEY, dataModel.getPersonality());
+        tags.put(LIFESTYLE_KEY, dataModel.getLifestyle());
+        tags.put(MUSIC_KEY, dataModel.getMusic());
+        tags.put(SPORTS_KEY, dataModel.getSports());
+        tags.put(MOVIE_GENRES_KEY, dataModel.getMoviesGenres());
+
+        return tags;
+    }
+
+    /**
      * List order is fixed: personality, lifestyle, music, sports, then movie genres.
      */
     public List<LanguageSection> buildSections(Tags dataModel) {
         final List<LanguageSection> sections = new ArrayList<>();
 
-        sections.add(buildSection(PERSONALITY_KEY, dataModel.getPersonality()));
-        sections.add(buildSection(LIFESTYLE_KEY, dataModel.getLifestyle()));
-        sections.add(buildSection(MUSIC_KEY, dataModel.getMusic()));
-        sections.add(buildSection(SPORTS_KEY, dataModel.getSports()));
-        sections.add(buildSection(MOVIE_GENRES_KEY, dataModel.getMoviesGenres()));
+        for (Map.Entry<String, List<Tag>> entry : tagsBySection(dataModel).entrySet()) {
+            sections.add(buildSection(entry.getKey(), entry.getValue()));
+        }
 
         return sections;
     }
 
     /**
-     * Same sections as buildSections but looked up by key; the HashMap keeps no order.
+     * Same sections as buildSections but looked up by key; iteration follows the same order.
      */
     public Map<String, LanguageSection> buildSectionMap(Tags dataModel) {
-        final Map<String, LanguageSection> sections = new HashMap<>();
+        final Map<String, LanguageSection> sections = new LinkedHashMap<>();
 
-        sections.put(PERSONALITY_KEY, buildSection(PERSONALITY_KEY, dataModel.getPersonality()));
-        sections.put(LIFESTYLE_KEY, buildSection(LIFESTYLE_KEY, dataModel.getLifestyle()));
-        sections.put(MUSIC_KEY, buildSection(MUSIC_KEY, dataModel.getMusic()));
-        sections.put(SPORTS_KEY, buildSection(SPORTS_KEY, dataModel.getSports()));
-        sections.put(MOVIE_GENRES_KEY, buildSection(MOVIE_GENRES_KEY, dataModel.getMoviesGenres()));
+        for (Map.Entry<String, List<Tag>> entry : tagsBySection(dataModel).entrySet()) {
+            sections.put(entry.getKey(), buildSection(entry.getKey(), entry.getValue()));
+        }
 
         return sections;
     }
@@ -130,13 +146,11 @@
      * Each section maps city to Option, which is the shape toDataModel reads back.
      */
     public Map<String, Map<String, Option>> buildItemMaps(Tags dataModel) {
-        final Map<String, Map<String, Option>> itemsMap = new HashMap<>();
+        final Map<String, Map<String, Option>> itemsMap = new LinkedHashMap<>();
 
-        itemsMap.put(PERSONALITY_KEY, toItemMap(dataModel.getPersonality()));
-        itemsMap.put(LIFESTYLE_KEY, toItemMap(dataModel.getLifestyle()));
-        itemsMap.put(MUSIC_KEY, toItemMap(dataModel.getMusic()));
-        itemsMap.put(SPORTS_KEY, toItemMap(dataModel.getSports()));
-        itemsMap.put(MOVIE_GENRES_KEY, toItemMap(dataModel.getMoviesGenres()));
+        for (Map.Entry<String, List<Tag>> entry : tagsBySection(dataModel).entrySet()) {
+            itemsMap.put(entry.getKey(), toItemMap(entry.getValue()));
+        }
 
         return itemsMap;
     }
